The trailer container reader has no way to tell a caller which resources a container holds without unpacking it. Today the only way to learn the resource ids is to run the full extraction, which writes the document and every resource to disk. Callers that only need the list, for example to check which resources are already present locally, have to pay for all of that I/O. The reader should also offer a read-only listing of the resource UUIDs stored in the container. It should follow the same chunk layout and stopping rules as extraction and write nothing.

The reader has two entry points today. `isValid` walks chunks until it meets a document or resource chunk. `extract` walks the same chunks and copies the data out. For a document chunk it writes the bytes to `extractTarget.getImageFile()`. For a resource chunk it reads two longs, turns them into a `UUID`, and writes the remaining `chunkSize - 16` bytes into a file named after `uuid.toString()` inside the resource directory. Both start from `findDataOffset()`, which reads the ten-byte trailer and computes where the chunks begin. Neither reports what it found. `isValid` yields a boolean, and `extract` returns nothing and leaves its results on disk.

That leaves a real gap for this class's own job. Which resources belong to a document is information the container already carries in the first sixteen bytes of each resource chunk. The only way to reach it is to let `extract` materialise everything. For a document chunk of several megabytes, that means writing the whole thing just to find out that there are, say, two resources.

I want a public method, `getResourceIds()`, that returns a `List<UUID>` in the order the chunks appear. It uses the same walk as `extract`: open a fresh stream, skip to the offset from `findDataOffset()`, then loop over length and id. On a document chunk it skips the data and the four-byte CRC. On a resource chunk it reads `high` and `low`, records `new UUID(high, low)`, then skips the remaining `chunkSize - 16` data bytes plus the CRC. Any other id ends the walk. That matches `extract`, whose comment explains that with the matching writer the walk ends at the trailer: the trailer's length is read as a chunk length, and the first four signature bytes match neither id. Building the UUID the same way guarantees that `toString()` of each listed id is exactly the file name `extract` would create.

I considered adding a flag to `extract` so it could skip writing, or running `extract` into a throwaway target. Both tangle a read-only question with the write path. `extract` takes an `ExtractTarget` whose contract lives elsewhere, and I do not want to change what current callers of `extract` get. I also considered reusing `isValid`'s loop, but it stops at the first document or resource chunk, so it cannot enumerate. A separate method that mirrors `extract`'s stopping rule is the smallest change that stays consistent with both existing methods.

Skipping is the one place where copying `extract` literally is not enough. `extract` never skips data; it copies exactly `chunkSize` bytes through `ContainerCodec.copyBytes`, so the stream stays aligned. The new method skips large spans instead, and `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked. Content resolver streams can stop short, especially across buffer boundaries. A short skip would leave the walk reading data bytes as a length and id. So I add a small private `skipFully` helper that loops on `skipBytes` until the count is consumed. If a call skips nothing before the count is reached, it throws `EOFException`, which is a new import. For the same reason I read the four id bytes with `readFully` rather than `read`. I leave `isValid`'s own `skipBytes` calls alone, because changing them is not what this task is about.

Error handling follows the other two methods. A missing "skitch" signature makes `findDataOffset()` throw `InvalidContainerException`. The new method catches it and returns an empty list, just as `isValid` returns false and `extract` writes nothing. Truncated chunk data surfaces as an `IOException` (or `EOFException`) to the caller, just as running off the end does in `extract`. The file's header comment says "both methods swallow", which would no longer be true, so I update it to describe all three.

Here is an example. Take a container whose document chunk has length 6000, followed by one resource chunk of length 5016. Under the present code, the caller must call `extract`, which writes a 6000-byte image file and a 5000-byte resource file just to learn one UUID. Under the new method, the walk reads length 6000 and the document id, then skips 6004 bytes. It reads length 5016 and the resource id, reads sixteen bytes into the UUID, and skips 5000 + 4 bytes. It then reads the trailer's length and the first four signature bytes, stops, and returns a one-element list. Nothing is written.

A second case is a file without the trailer signature. `extract` does nothing and returns normally. `getResourceIds()` returns an empty list without opening the chunk stream at all, because `findDataOffset()` throws first. A container with a document chunk and no resources also yields an empty list, but only after a successful walk. Callers who need to tell these apart can still call `isValid`.

The reader is constructed directly in `ImageReader`, but probably held there as `ContainerReader`. Callers wanting the list would need the concrete type, or the interface would have to grow later. I keep this addition off the interface so other `ContainerReader` implementations are not forced to change. Existing methods, their results and their exceptions stay as they are.

A test should build a container with the matching writer holding one document and two resources. It should check that the list holds both UUIDs in chunk order and that their `toString()` values equal the file names `extract` produces. It should also check that a stream which only ever skips one byte per `skipBytes` call still yields the same list. Finally, it should confirm that a file with a corrupted signature returns an empty list, and that a file truncated inside the document chunk, having lost its trailer, also returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads containers written by JpegContainerWriter, where the document and resource chunks follow
  * the image data. The last ten bytes hold the chunks' total length and the "skitch" signature,
- * from which findDataOffset computes where the chunks begin. isValid and extract each open a fresh
- * stream, skip to that offset and walk length, id, data, CRC chunks. A missing signature raises
- * InvalidContainerException, which both methods swallow: isValid returns false and extract writes
- * nothing.
+ * from which findDataOffset computes where the chunks begin. isValid, extract and getResourceIds
+ * each open a fresh stream, skip to that offset and walk length, id, data, CRC chunks. A missing
+ * signature raises InvalidContainerException, which all three swallow: isValid returns false,
+ * extract writes nothing and getResourceIds returns an empty list.
  */
 package com.evernote.skitchkit.container;
 
@@ -12,12 +12,15 @@
 import android.net.Uri;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -134,6 +137,48 @@
         }
     }
 
+    /**
+     * Lists the UUIDs of the resource chunks in the container, in chunk order, without writing
+     * anything. The walk stops at the same place as extract does. Each UUID's toString() is the
+     * file name extract would use for that resource.
+     */
+    public List<UUID> getResourceIds() throws IOException {
+        final List<UUID> ids = new ArrayList<UUID>();
+        final byte[] scratch = new byte[4];
+        try {
+            // find start position
+            final int startPos = findDataOffset();
+            final DataInputStream is = new DataInputStream(context.getContentResolver().openInputStream(uri));
+            try {
+                // skip to the start of the Skitch chunks
+                skipFully(is, startPos);
+                boolean doing = true;
+                while (doing) {
+                    final int chunkSize = is.readInt();
+                    is.readFully(scratch);
+
+                    if (Arrays.equals(scratch, ContainerCodec.FILE_CHUNK_ID)) {
+                        // skip the document data and its CRC32
+                        skipFully(is, chunkSize + 4);
+                    } else if (Arrays.equals(scratch, ContainerCodec.RESOURCE_CHUNK_ID)) {
+                        final long high = is.readLong();
+                        final long low = is.readLong();
+                        ids.add(new UUID(high, low));
+                        // skip the resource data after the 16 UUID bytes, and its CRC32
+                        skipFully(is, chunkSize - 16 + 4);
+                    } else {
+                        doing = false;
+                    }
+                }
+            } finally { // cleanup
+                is.close();
+            }
+        } catch (final InvalidContainerException e) {
+            // will return an empty list
+        }
+        return ids;
+    }
+
     @Override
     public final Uri getUri() {
         return uri;
@@ -170,4 +215,16 @@
         // = 43950. That is where the JPEG data ends and the document chunk's length field begins.
         return available - skdataLength - 4 - scratch.length;
     }
+
+    // skipBytes may skip fewer bytes than asked; keep skipping until count bytes are consumed
+    private static void skipFully(final DataInputStream is, final int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = is.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+    }
 }
